Whenever the home menus are loaded again, the page jumps back to the first tab. This happens when the baby's age changes, or when a retry after a new token rebuilds the list. A user who was reading a later tab loses their place, even when the same menu is still in the new list.

The home page should stay on the tab that was open, as long as the new list still has a menu with the same code, and that tab should count as seen. If the menu is gone, the first tab opens as it does today.

setupTabs always finishes the same way. It removes position 0 from mRedList, because the first tab is treated as already seen. It calls mHomeViewPager.setCurrentItem(0). It builds the grid adapter with index 0 highlighted. The comment there says it plainly: every rebuild opens the first tab. loadTabs calls setupTabs for every successful, non-empty answer that arrives while the fragment is added. That includes the reload refreshContent starts when the baby's age no longer equals mAge, and the reload after a type-7 event. So the open tab is dropped even when the new list still holds it.

A position cannot identify a tab across two lists, because the server may reorder, add or drop menus. The menu "code" can, since it is what each FindMainTabFragment is created with and what refreshContent passes to OnRefresh. My plan is to read the code of the open tab before mMenus is cleared and look it up in the new list. mHomeViewPager.getCurrentItem() still reports the old position at the start of setupTabs. I guard that position against mMenus.size() so the lookup can never go out of bounds. On the very first load mMenus is empty, so there is no code, and the first tab opens as before.

One alternative is to remember the position instead of the code. That would reopen the wrong tab whenever the order changes, which is exactly the age-change case where menus differ. Another is to store the open code in a field updated from onPageSelected. That adds state that has to be kept in step with the pager. Reading it from the pager and mMenus at rebuild time needs nothing new outside setupTabs.

Inside the loop I pull the code into a local, which the fragment factory call already needed. The first menu whose code equals the remembered one becomes openPosition. If there is no match, or the remembered code was null, openPosition falls back to 0, so the fallback is exactly today's behaviour. With duplicate codes the first occurrence wins.

The red-dot handling follows the open tab. Today the first tab's dot is dropped because that tab is open. Now the restored tab's dot is dropped instead, and a dot on tab 0 stays when tab 0 is not the one shown. The grid adapter gets openPosition as its starting index, so the highlighted cell matches the pager even before showTabDialog resets it. The pager switches with setCurrentItem(openPosition, false), the same no-animation call the grid click uses. A rebuild should land on the tab, not scroll visibly across several pages. For position 0 this makes no practical difference. The tab bar visibility rule and the "more" dot via viewRedDot are unchanged. I also update the file's opening comment, which describes what setupTabs keeps in step.

Take an example. The old list is codes A, B, C, and the user is on B, position 1. The age changes and the server answers A, C, B, with redDot on C and B. Today mRedList becomes [1, 2], position 0 is removed (not there), dots show on tabs 1 and 2, and the pager opens A. With the change, openCode is "B" and openPosition is 2. mRedList goes from [1, 2] to [1], the dot shows only on C, the pager opens B, and the grid highlights cell 2. Now say the new answer is A, C without B. No match is found, openPosition falls back to 0, and the result is the same as today: A opens and C keeps its dot.

Tests should pin four cases: the restored position when the code moves, the fallback to 0 when the code is gone or null, that the restored tab's dot is cleared while a dot on tab 0 survives, and that the first load still opens tab 0. It is probably worth checking by hand that the SlidingTabLayout indicator follows setCurrentItem after setViewPager, since it presumably listens to the pager.

@@ -4,8 +4,9 @@
  * a new protocol version. loadView registers for events, wires one shared click listener, shows
  * the device bar and the sign-in float, then starts the menu, home-ad, update and protocol
  * requests side by side. Menu answers move to the UI thread and go through setupTabs, which keeps
- * mMenus, mFragments and the red-dot positions in step; the page-change listener clears a tab's
- * dot when it is opened. Events that ask for a refresh only set isToRefresh, and onResume or
+ * mMenus, mFragments and the red-dot positions in step and reopens the tab that was open when its
+ * menu is still listed; the page-change listener clears a tab's dot when it is opened. Events
+ * that ask for a refresh only set isToRefresh, and onResume or
  * setUserVisibleHint act on it: they reload the menus when the baby's age changed, and otherwise
  * only the open tab's cards.
  */
@@ -414,6 +415,13 @@
      * Builds one tab per menu ("name", "code", and "redDot" for a tab that has news).
      */
     private void setupTabs(List<Map<String, Object>> menus) {
+        // Reads the code of the open tab before mMenus is replaced, so the rebuild can reopen it
+        // when the new list still has a menu with that code. The first load has no open tab.
+        String openCode = null;
+        int current = mHomeViewPager.getCurrentItem();
+        if (current >= 0 && current < mMenus.size()) {
+            openCode = UtMapGetter.getMapObject2String(mMenus.get(current), "code");
+        }
         // The tab layout's pager adapter finds its fragments by position in the activity's
         // fragment manager, so the fragments of an earlier menu list are removed first; otherwise
         // the old pages would come back under the new titles.
@@ -433,34 +441,46 @@
         // other tabs.
         mRedList.clear();
         String[] titles = new String[mMenus.size()];
+        // The position to open; stays -1 until a menu with the remembered code is found.
+        int openPosition = -1;
         for (int i = 0; i < mMenus.size(); i++) {
             Map<String, Object> menu = mMenus.get(i);
             String name = UtMapGetter.getMapObject2String(menu, "name");
             // A menu without a name gets an empty title, so the titles array holds no null.
             titles[i] = name == null ? "" : name;
+            String code = UtMapGetter.getMapObject2String(menu, "code");
+            // The first menu with the open tab's code is reopened.
+            if (openPosition < 0 && openCode != null && openCode.equals(code)) {
+                openPosition = i;
+            }
             // Passes mAge, which onSuccess sets just before calling setupTabs, so every tab gets
             // the age its menus were loaded for.
-            mFragments.add(FindMainTabFragment.getInstance(UtMapGetter.getMapObject2String(menu, "code"), i, titles[i], mAge));
+            mFragments.add(FindMainTabFragment.getInstance(code, i, titles[i], mAge));
             // For example, redDot true on menus 0 and 3 gives [0, 3]; once 0 is removed below,
             // only tab 3 shows a dot.
             if (UtMapGetter.getMapObjectBoolen(menu, "redDot")) {
                 mRedList.add(i);
             }
         }
+        // Without a match, such as on the first load or when the open menu is gone, the first tab
+        // opens.
+        if (openPosition < 0) {
+            openPosition = 0;
+        }
         mHomePageTab.setViewPager(mHomeViewPager, titles, mActivity, mFragments);
-        // The first tab is open, so its news counts as seen.
-        mRedList.remove(Integer.valueOf(0));
+        // The tab about to open counts as seen, so its news gets no dot.
+        mRedList.remove(Integer.valueOf(openPosition));
         for (int position : mRedList) {
             mHomePageTab.showDot(position);
         }
-        // Every rebuild opens the first tab.
-        mHomeViewPager.setCurrentItem(0);
+        // Reopens the tab that was open without the scrolling animation, or the first tab.
+        mHomeViewPager.setCurrentItem(openPosition, false);
         // With one menu only its page shows; two or more show the tab bar.
         mTabLayout.setVisibility(mMenus.size() > 1 ? View.VISIBLE : View.GONE);
 
-        // The grid starts with index 0 highlighted and is given mRedList so it can mark the tabs
-        // that have news.
-        mTabAdapter = new RecycleAdapterHomeTab(R.layout.item_home_tab, mMenus, 0, mRedList);
+        // The grid starts with the open tab highlighted and is given mRedList so it can mark the
+        // tabs that have news.
+        mTabAdapter = new RecycleAdapterHomeTab(R.layout.item_home_tab, mMenus, openPosition, mRedList);
         mRecycleView.setAdapter(mTabAdapter);
         mTabAdapter.setOnItemClickListener((adapter, view, position) -> {
             hideTabDialog();
